The address tests should cover more of what a shopper can do with saved addresses. The only sample data is two addresses built inside a single test, so no other case can start from a filled list without copying it.

Please cover three things: picking the second of two addresses marks only that one; backing out of the delete question deletes nothing; and confirming it for a middle address removes only that one and leaves the default alone. The check of a newly saved address should also look at the receiver's name, the phone and the owning user.

The class comment promises that these tests cover adding, picking, making a default and deleting, all against the backend. The saved addresses behind the last two of these are made in the body of anotherAddressBecomesTheDefaultAndOneIsDeleted: a loop over the fixed ids "1" and "2" writes each address to the storeAddresses table and puts a matching AddressEntity in the list given to the screen. Any other test that wants a filled list has to repeat that loop, which makes such tests expensive to write.

That shapes what can go wrong unnoticed. With one address on screen, a pick that marks every row looks the same as a pick that marks the tapped one. With two addresses, a deletion never has neighbours on both sides, so taking the wrong row is harder to tell from taking the right one. I want a list of two for picking and a list of three for deleting.

So the first step is to move the loop into a helper, seed, that takes the ids and returns the entities. It keeps writing to both places, because the screen works from the entities while the checks read the table. If only one side were filled, a deletion could look right on screen and find nothing to remove in the backend, or the other way round.

The one rule that needs care in the move is the default flag. Today it is "1" when the id equals "1" and "0" otherwise, which is tied to the literal ids. In the helper the first id given is the default. For "1" and "2" the results agree: address 1 gets "1", address 2 gets "0", with phone 13800000002 and receiver address 上海市 上海市 黄浦区2号 as before. For ids "4" and "5" the old condition would leave no default at all, while the new one makes 4 the default.

I consider a separate argument for the default id, and decide against it. Every case I have in mind wants the first address as the default, so the argument would carry the same value in each call. Repeating the loop in each new test is the other obvious route, but then three copies of the same property names would have to stay in step. A varargs list of ids keeps the calls short, and open(seed("1", "2")) reads as what it is.

For picking, I open the list with two addresses and tap position 1. The result has to hold both addresses, with the second one being id "2" and marked "1". The first must not be marked. I phrase that as not equal to "1" instead of equal to "0", because the helper never sets the selected flag and an untouched entity probably carries null there. Either value is a fair way of saying not picked, and the test has no reason to choose between them.

For deletion I use ids "1", "2" and "3" and work on row 1, the middle one. The first tap on delete is answered by cancelling the dialog, which is what the back key does. I call cancel on the dialog itself and do not look for a negative button, since the dialog's exact buttons are a detail this test need not depend on. After that the adapter must still count 3 and the table must still hold 3 rows.

Checking that nothing happens needs some patience. A deletion wrongly started on the tap would probably run in the background, so looking at the table immediately could pass before the damage is done. There is no condition to wait for when the right outcome is no change, so I give it half a second and then let the main looper run whatever has been posted. That is a fixed cost, but a small one, and it is why this test declares InterruptedException.

The same test then taps delete again and confirms. That order matters: it shows that backing out does not leave the row unable to ask a second time. Here there is a condition to wait for, the adapter dropping to 2, so no sleep is needed. Afterwards the table must hold id "1" at index 0 and id "3" at index 1. If the code removed the first row, index 0 would hold "2"; if it removed the last, index 1 would hold "2". Both mistakes fail on a clear value.

I also check that the remaining first address still has its default flag at "1". Deleting an address that is not the default has no reason to touch the flag, and a screen that reassigns it after every deletion could quietly move a shopper's default. Deleting the default itself raises a different question, namely who inherits the flag, and I leave that alone because nothing in these lines settles what the answer should be.

The save check is a smaller gap in the same area. Once the form finishes, the test reads the stored row and compares receiverAddress, the area text followed by the detail. Take a row where name holds 13800000001 and phone holds 张三: the address comparison passes on it, since it looks at neither. With the new comparisons, the name check expects 张三, gets the number and fails at once. The property names name, phone and userId are the ones the sample rows already use, so they should be what the form writes too. The user is 10001, the id those rows carry.

What has to follow along is modest. The comparison for the unmarked address needs the assertNotEquals import, and the class comment should say that deletion happens only once confirmed, since that is now something the tests pin down. The existing default-and-delete test keeps its name and receives the same two addresses in the same order, so what it checks afterwards still rests on the same data. Nothing outside the tests needs to move, unless one of the new cases turns up a real fault in the screen.

@@ -9,6 +9,7 @@
 package com.pelrolio.storecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * The addresses, opened from the order confirmation: adding one (the form's checks, the area
- * picker), picking one, making one the default and deleting one, against the backend stand-in.
+ * picker), picking one, making one the default and deleting one once that is confirmed, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAddressListActivityTest {
@@ -111,6 +113,10 @@
         Screens.waitFor(root(form), form::isFinishing);
 
         JsonObject stored = Backend.table("storeAddresses").get(0).getAsJsonObject();
+        // Each typed field is stored under its own name, for the signed-in user.
+        assertEquals("张三", stored.get("name").getAsString());
+        assertEquals("13800000001", stored.get("phone").getAsString());
+        assertEquals("10001", stored.get("userId").getAsString());
         // The stored address is the area text followed directly by the detail, with no separator
         // between them.
         assertEquals("北京市 北京市 东城区学院路1号", stored.get("receiverAddress").getAsString());
@@ -134,26 +140,7 @@
 
     @Test
     public void anotherAddressBecomesTheDefaultAndOneIsDeleted() {
-        ArrayList<AddressEntity> entities = new ArrayList<>();
-        // Seeds addresses 1 and 2 both in the backend table and in the list handed to the screen,
-        // with address 1 as the default. The screen is given the entities, while the checks read
-        // the table.
-        for (String id : new String[]{"1", "2"}) {
-            JsonObject address = new JsonObject();
-            address.addProperty("id", id);
-            address.addProperty("userId", "10001");
-            address.addProperty("name", "收货人" + id);
-            address.addProperty("phone", "1380000000" + id);
-            address.addProperty("receiverAddress", "上海市 上海市 黄浦区" + id + "号");
-            address.addProperty("isDefault", "1".equals(id) ? "1" : "0");
-            Backend.table("storeAddresses").add(address);
-            AddressEntity entity = new AddressEntity();
-            entity.setId(id);
-            entity.setName("收货人" + id);
-            entity.setIsDefault(address.get("isDefault").getAsString());
-            entities.add(entity);
-        }
-        StoreAddressListActivity list = open(entities);
+        StoreAddressListActivity list = open(seed("1", "2"));
         ListView addresses = list.findViewById(R.id.listview_address);
 
         // The row helper builds a fresh row view from the adapter, so the click reaches the
@@ -169,6 +156,40 @@
         Screens.waitFor(root(list), () -> addresses.getAdapter().getCount() == 1);
         assertEquals(1, Backend.table("storeAddresses").size());
         assertEquals("2", Backend.table("storeAddresses").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoAddressesIsPicked() {
+        StoreAddressListActivity list = open(seed("1", "2"));
+        ((ListView) list.findViewById(R.id.listview_address)).performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        ArrayList<AddressEntity> picked = shadowOf(list).getResultIntent()
+                .getParcelableArrayListExtra(StoreAddressListActivity.ADDRESS_LIST_NEW);
+        assertEquals(2, picked.size());
+        assertEquals("2", picked.get(1).getId());
+        assertEquals("1", picked.get(1).getIsSelected());
+        assertNotEquals("1", picked.get(0).getIsSelected());
+    }
+
+    @Test
+    public void anAddressIsDeletedOnlyOnceConfirmed() throws InterruptedException {
+        ListView addresses = open(seed("1", "2", "3")).findViewById(R.id.listview_address);
+        row(addresses, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Time enough for a deletion to end, had the tap alone started one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, addresses.getAdapter().getCount());
+        assertEquals(3, Backend.table("storeAddresses").size());
+
+        // Asked again and confirmed, only the middle address goes and the default stays.
+        row(addresses, 1).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(addresses.getRootView(), () -> addresses.getAdapter().getCount() == 2);
+        assertEquals(2, Backend.table("storeAddresses").size());
+        assertEquals("1", Backend.table("storeAddresses").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3", Backend.table("storeAddresses").get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("1", isDefault(0));
     }
 
     @Test
@@ -225,6 +246,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreAddressListActivity.class)
                 .putParcelableArrayListExtra(StoreAddressListActivity.ADDRESS_LIST, addresses);
         return Robolectric.buildActivity(StoreAddressListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts an address for each id in the backend table, the first one as the default, and returns
+     * the matching entities for the screen. The screen is given the entities, while the checks read
+     * the table.
+     */
+    private static ArrayList<AddressEntity> seed(String... ids) {
+        ArrayList<AddressEntity> entities = new ArrayList<>();
+        for (String id : ids) {
+            JsonObject address = new JsonObject();
+            address.addProperty("id", id);
+            address.addProperty("userId", "10001");
+            address.addProperty("name", "收货人" + id);
+            address.addProperty("phone", "1380000000" + id);
+            address.addProperty("receiverAddress", "上海市 上海市 黄浦区" + id + "号");
+            address.addProperty("isDefault", id.equals(ids[0]) ? "1" : "0");
+            Backend.table("storeAddresses").add(address);
+            AddressEntity entity = new AddressEntity();
+            entity.setId(id);
+            entity.setName("收货人" + id);
+            entity.setIsDefault(address.get("isDefault").getAsString());
+            entities.add(entity);
+        }
+        return entities;
     }
 
     private static void save(StoreAddAddressActivity form) {
